Category imports and lookups leave no trace in the log. When the import from the download service fails, the exception says nothing about which object in the array broke or how far the import got, and every batch is rolled back. Objects whose page_id is missing, unparsable or repeated are stored under ext id 0 or a clashing id with no warning. Colour lookups for unknown categories fall back to an empty string without comment. We need log output that points to the offending object and explains these fallbacks, without changing what any method returns or throws.

The import in parseJsonAndSaveToDB walks the JSON array inside one transaction. It builds a ContentValues per object and inserts them in batches of CONTENT_VALUES_LIMIT. Any exception goes to a catch block that only rethrows it, and then endTransaction in the finally block discards everything. The caller ends up with a bare JSONException or SQLite exception. It has no idea which array index was being processed or how many objects had already gone through. For a payload of a few hundred categories that is the first thing anyone debugging wants to know.

The second weakness is quieter. The ext id comes from Utils.safeParseInt(JsonUtils.safeGetJsonValue(SDBN_EXT_ID, obj, ""), 0). A missing key or a non-numeric page_id therefore becomes 0 without any sign. Two such objects, or two objects carrying the same real page_id, collide on the ext id column, which is unique as the getter's query comment notes. Whatever the conflict rule does with the second row, nobody is told. The method still returns the number of JSON objects processed, so the count says nothing about it either.

Third, getColorHexByCategoryExtId returns "" in three different cases: a rejected id, no matching row, and a stored colour that is empty. A screen showing uncoloured categories cannot tell "the product points at a category we never imported" from "the server sent no colour".

I want the logging to live where the information exists, inside this class. The alternative is for DownloadService to wrap the call and log the exception. But the caller never sees the loop index or the per-object page_id values, so it could only repeat the message it already has. Changing the return value or the exception type to carry this context is off the table: DeleteManager depends on the integer remove returns, and DownloadService on the exception propagating unchanged.

For the import I keep a currentIndex that starts at -1 and is set at the top of each loop pass. I also keep two counters and a HashSet of ext ids seen so far. The raw page_id string is pulled into a local so it can appear in the warning, and the parsed value goes into the ContentValues exactly as before. A parsed value of 0 counts as missing. That includes a literal "0", which is suspicious anyway, and it is deliberately not also counted as a duplicate. Any other value that HashSet.add rejects counts as a duplicate. The catch block logs with Log.e before the unchanged throw e, giving the last index reached and totalResult, so the stack trace is kept. The summary Log.d goes just before return totalResult, after the finally block. That way it only appears once endTransaction has committed, not merely after setTransactionSuccessful.

Consider an array of three objects with page_id "12", no page_id, and "12". Today the rows get ext ids 12, 0 and 12, the method returns 3, and the log is silent. With the new lines the same ids and the same 3 come back. The log also shows a warning for index 1 with raw value '', a warning for index 2 repeating 12, and "Imported 3 category objects; 1 without a usable page_id, 1 with a repeated one". If instead the fifth element is not an object, getJSONObject throws at i = 4. currentIndex is 4 and totalResult is 4 because the increment comes last in the loop, so the error line reads index 4 with 4 objects processed, followed by the same exception as today. If the string is not a JSON array at all, the index stays -1. That is the signal that parsing failed before any object was read.

In the colour getter I add a one-element boolean array next to res. The eater sets it, since the anonymous class can only write through a final reference, the same trick already used for the result. After getAndEat, an unset flag produces a warning naming the ext id. A negative id gets its own warning before the early return. A null id stays silent, because getItemsForChoice builds its "all categories" entry with a null id and null is a legitimate value there. All return values stay the same.

remove(String[]) gets a debug line that compares rows removed with the number of ids requested, with a null array counted as zero. It returns the same count it returns now. Comparing requested ids with deleted rows is the quickest way to see that DeleteManager sent ids this table never stored.

Two new imports are needed: android.util.Log, which belongs to the same platform SDK the file already uses for ContentValues and TextUtils, and java.util.HashSet. The TAG follows the CategoriesManager.class.getSimpleName() convention that the download service already uses for this class. No comment becomes false. The header remarks about rollback and return counts still hold.

A test should cover several things. The import still returns the object count and still rethrows the original exception type. A payload with a missing and a repeated page_id produces exactly one missing and one duplicate count. A malformed element at index k is reported with index k. getColorHexByCategoryExtId still returns "" for an unknown id, a negative id and null.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import by.bratetra.catalogue.R;
 import by.bratetra.catalogue.database.DatabaseManager;
@@ -18,6 +19,7 @@
 import by.bratetra.catalogue.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +33,8 @@
     public final static int CONTENT_VALUES_LIMIT = 10;
 
     private static final DatabaseManager.Table TABLE = DatabaseManager.Table.TBL_CATEGORIES;
+
+    private static final String TAG = CategoriesManager.class.getSimpleName();
 
     /**
      * JSON keys read from each object of the imported array.
@@ -50,6 +54,12 @@
      */
     public static int parseJsonAndSaveToDB(String jsonString) throws Exception {
         int totalResult = 0;
+        // Diagnostics only: the index being processed when a failure happens, plus counts of
+        // objects whose page_id falls back to 0 or repeats an earlier one in the same payload.
+        int currentIndex = -1;
+        int missingExtIdCount = 0;
+        int duplicateExtIdCount = 0;
+        HashSet<Integer> seenExtIds = new HashSet<Integer>();
 
         SQLiteDatabase localDB = DatabaseManager.getSqlDB();
         localDB.beginTransaction();
@@ -59,11 +69,21 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
 
+                currentIndex = i;
                 JSONObject obj = dataArray.getJSONObject(i);
 
                 ContentValues cv = new ContentValues();
                 // page_id is read as a string and parsed to an int, with 0 passed as the fallback.
-                cv.put(Column.TCAT_EXT_ID.getName(), Utils.safeParseInt(JsonUtils.safeGetJsonValue(SDBN_EXT_ID, obj, ""), 0));
+                String rawExtId = JsonUtils.safeGetJsonValue(SDBN_EXT_ID, obj, "");
+                int extId = Utils.safeParseInt(rawExtId, 0);
+                if (extId == 0) {
+                    missingExtIdCount++;
+                    Log.w(TAG, "Category at index " + i + " has no usable " + SDBN_EXT_ID + " (raw value '" + rawExtId + "'), stored as 0");
+                } else if (!seenExtIds.add(extId)) {
+                    duplicateExtIdCount++;
+                    Log.w(TAG, "Category at index " + i + " repeats " + SDBN_EXT_ID + " " + extId + " from earlier in the same import");
+                }
+                cv.put(Column.TCAT_EXT_ID.getName(), extId);
                 cv.put(Column.TCAT_REGION.getName(), JsonUtils.safeGetJsonValue(SDBN_REGION, obj, ""));
                 cv.put(Column.TCAT_NAME.getName(), JsonUtils.safeGetJsonValue(SDBN_NAME, obj, ""));
                 // Lower-cased with the default locale, unlike the column names, which use
@@ -88,18 +108,22 @@
             localDB.setTransactionSuccessful();
 
         } catch (Exception e) {
+            Log.e(TAG, "Category import failed (last object index reached: " + currentIndex + ", objects processed: " + totalResult + "); nothing from this import is kept", e);
             throw e;
         } finally {
             localDB.endTransaction();
             DatabaseManager.closeSqlDB();
         }
 
+        Log.d(TAG, "Imported " + totalResult + " category objects; " + missingExtIdCount + " without a usable " + SDBN_EXT_ID + ", " + duplicateExtIdCount + " with a repeated one");
         return totalResult;
     }
 
     public static int remove(String[] extIds) {
         // Deletes by external id in one IN statement; see BaseManager for how the ids are split.
-        return remove(TABLE, Column.TCAT_EXT_ID.getName(), extIds, CONTENT_VALUES_LIMIT);
+        int removed = remove(TABLE, Column.TCAT_EXT_ID.getName(), extIds, CONTENT_VALUES_LIMIT);
+        Log.d(TAG, "Removed " + removed + " categories for " + (extIds == null ? 0 : extIds.length) + " requested ext ids");
+        return removed;
     }
 
     public static int remove(CategoryItem item) {
@@ -113,12 +137,19 @@
         // query for a null or negative id, and also when no row matches or the stored colour is
         // null or empty.
         final String[] res = {""};
+        // Set by the eater when a row matches, so a missing category can be told apart from an
+        // empty colour.
+        final boolean[] found = {false};
         if (extId == null || extId < 0) {
+            if (extId != null) {
+                Log.w(TAG, "Colour requested for invalid category ext id " + extId + "; using default");
+            }
             return res[0];//return default values
         }
         DatabaseManager.ContentValuesEater eater = new DatabaseManager.ContentValuesEater() {
             @Override
             public boolean eat(ContentValues cv) {
+                found[0] = true;
                 String tmp = cv.getAsString(Column.TCAT_COLOR.getName());
                 if (TextUtils.isEmpty(tmp)) {
                     res[0] = "";//default values
@@ -131,6 +162,9 @@
 
         // Limit "1" fetches at most one row, since the ext id column is unique.
         DatabaseManager.getAndEat(TABLE, Column.values(), eater, Column.TCAT_EXT_ID.getName() + " = ? ", new String[]{extId.toString()}, null, null, null, "1");
+        if (!found[0]) {
+            Log.w(TAG, "No category with ext id " + extId + "; using default colour");
+        }
         return res[0];
     }
 
